The trie encoder trusts its caller to pass entries that are sorted and free of repeats, and checks only the range and the entry lengths. An unsorted list can come out as a table that matches strings nobody listed and misses ones that were. A repeat, or a lone entry with no bytes left, fails later on an unrelated index access. Such lists should be refused with an IllegalArgumentException that names the offending entry, and a refused list should leave the output buffer untouched. Well-formed lists must produce exactly the same ints as today.

writeTrie opens with two requirements: the range must not be empty, and each entry must have at least depth bytes. The comment above them admits that the grouping further down also relies on sorted order, yet nothing tests that order. Everything after that point looks at the first and last entry of a range, or at neighbours, and draws conclusions about the entries in between.

The clearest failure is silent. Take the entries "ab", "xy", "ac" with values 0, 1, 2, base 0, depth 0 and an empty buffer. The first and last entries share the byte "a", so the code takes the prefix path and finds a shared prefix of one byte. The comment there says every entry in between shares it because entries are sorted. "xy" does not, and nothing notices.

The recursion then runs at depth 1 over all three entries and sees the bytes b, y and c. Its branch node reads 3, -1, 98, 121, 99, 0, 1, 2. That node hangs below "a", so the table now says that "ay" has value 1, while "xy" can't be found at all. No exception is thrown, and whoever uses the table gets wrong matches far from the cause.

The branch path has its own version of this. It counts a new branch whenever the byte at depth differs from the previous entry's. For "aa", "b", "ab", "c" that gives four branches with the bytes 97, 98, 97, 99. The 97 appears twice, so a lookup probably stops at the first one and never reaches the value for "ab".

Repeats and a lone exhausted entry do fail, just not usefully. When the first entry ends exactly at depth, the code takes its value, increments start and reads entries[start] without asking whether the range still holds anything. A list with only the empty string therefore reads index 1 of a one-element list. For "ab", "ab" the recursion reaches depth 2, takes the first value, and is left with an entry that has no byte at index 2, so the next getByte probably throws an index error that says nothing about a repeat.

My first idea is to compare neighbours up front and demand strictly ascending order. I decide against it because I'd have to choose between signed and unsigned byte order, and I'd still have to check which one callers sort by. The encoder doesn't care: it only needs entries with a common prefix to sit together and a shorter entry to come before the longer ones that extend it. A strict order check could refuse a list that encodes correctly today.

Sorting inside the function is the other obvious route. It would mean reordering values in step with the entries, and for a list grouped in some other order it would change the ints that come out. It would also leave a repeat failing on an index access instead of reporting it. Refusing is the smaller promise and keeps the output stable, so I go with that.

So each node checks exactly what it depends on. After the node's own value is taken, the range must still hold an entry, and every remaining entry must have a byte at depth. In a branch node no byte may start a second run. In a prefix node each middle entry must be long enough and must match the first entry over the whole prefix. Between them these conditions cover repeats, a shorter entry after a longer one, and split groups.

The branch path currently scans the same bytes three times: once to count, once to write the byte slots and once to find where each run ends. Since I need to visit every run start to spot a returning byte, I record those starts in a list and let the other two steps use it. The count becomes the size of the list, and a run ends where the next one starts, or at end for the last. The order of runs is the order of the entries, as before.

Checking inside nodes has one drawback: by the time a deep node refuses, its parents have already written their headers. Writing straight into the caller's buffer would leave a broken fragment there. I therefore make writeTrie a thin entry point that encodes into a fresh buffer and appends it only at the end, and move the recursion into a private function. The two existing requirements stay in the entry point with their text, and run once instead of at every level, because child ranges are never empty and the node checks guarantee the lengths.

The offsets need care here. They are computed as baseOffset + 2 + out.size / 4 plus the node's own slots, and the fresh buffer starts at size 0. Passing baseOffset + out.size / 4 as the new base restores the same sum. With base 0, five ints already in the buffer and two branches, the present code gives 0 + 2 + 5 + 4 = 11, and the new call gives 5 + 2 + 0 + 4 = 11. Recursive calls still pass childOffset with the shared child buffer, so sibling nodes are counted as they are now.

A well-formed list shows that the format holds. For "ab", "ac", "xy" with values 0, 1, 2 and an empty buffer, the top node is 2, -1, 97, 120, -6, -12, and the node at offset 6 is 2, -1, 98, 99, 0, 1. The new lines give the same ints: the run starts are 0 and 2, so the ranges are 0 to 2 and 2 to 3, exactly what the inner search for rangeEnd finds today. The earlier "ab", "xy", "ac" now stops in the prefix node with "Entry 1 is out of order."

For a caller, the signature stays as it is. What changes is that some lists that used to encode into a wrong table now throw, and that lists which used to fail on an index now throw IllegalArgumentException instead. A lone entry that ends at depth remains unsupported. I could invent a node for it, but a reader of this format probably has no rule for a node without children, so a clear refusal is the honest answer. The extra cost is a 256-element boolean array per branch node and one pass over the middle entries per prefix node, which seems fine for a table that is probably built once.

Tests should pin the exact ints for the well-formed list above, both with an empty buffer and with a few ints already written, and also for a list where one entry is a prefix of another. They should then cover the refusals: "ab", "xy", "ac"; "aa", "b", "ab", "c"; "ab", "ab"; "abc", "ab"; and a single empty entry. Each should throw IllegalArgumentException and leave the size of the buffer unchanged. A list in descending byte order with no shared prefixes should still be accepted, so that nobody later tightens the check into a strict sort order by accident.

@@ -162,7 +162,14 @@
         var secondaryInstance : CommonHelper? = null;
 
 
-        // Encodes the sorted entries in [start, end) as a trie node into out, recursing into child nodes.
+        /**
+         * Encodes the entries from start up to, but not including, end as a trie and appends it to
+         * out. baseOffset counts the ints that precede out in the whole output.
+         *
+         * Entries sharing a prefix must stand together, an entry that is a prefix of others must
+         * come before them, and no entry may repeat; any sorted list without repeats qualifies.
+         * Other lists are refused with an IllegalArgumentException, and out is then left as it was.
+         */
         @JvmStatic
         fun writeTrie(
             baseOffset : Long,
@@ -174,13 +181,32 @@
             values : ArrayList<Number>
         )
         {
-            var start = start
-            // The range must be non-empty and every entry at least depth bytes long; grouping
-            // below also relies on sorted order.
+            // The range must be non-empty and every entry at least depth bytes long; the order is
+            // checked node by node in writeTrieNode.
             require(start < end) { "Failed requirement." }
             for (k in start until end) {
                 require(entries[k].size() >= depth) { "Failed requirement." }
             }
+            // Encoded apart from out, so a list refused halfway leaves nothing behind. The ints
+            // already in out move into the base, which keeps every offset the same.
+            val encoded = bytes.Buffer()
+            writeTrieNode(baseOffset + out.size / 4, encoded, depth, entries, start, end, values)
+            out.writeAll(encoded)
+        }
+
+        // Writes the node for the entries in [start, end) into out, recursing into child nodes. The
+        // range is non-empty and every entry in it has at least depth bytes.
+        private fun writeTrieNode(
+            baseOffset : Long,
+            out : bytes.Buffer,
+            depth : Int,
+            entries : ArrayList<bytes.ByteString>,
+            start : Int,
+            end : Int,
+            values : ArrayList<Number>
+        )
+        {
+            var start = start
             var first = entries[start]
             val last: bytes.ByteString = entries[end - 1]
             val value: Int
@@ -189,43 +215,46 @@
             if (depth == first.size()) {
                 value = values[start].toInt()
                 start++
+                require(start < end) { "Entry ${start - 1} is alone in its range and has no bytes left." }
                 first = entries[start]
             } else {
                 value = -1
+            }
+            // Only the first entry of a range may end at depth; the rest need a byte to go by.
+            for (k in start until end) {
+                require(entries[k].size() > depth) { "Entry $k repeats another entry or is out of order." }
             }
             val child: bytes.Buffer
             // Differing first and last bytes at depth mean several children, so a branch node is
             // written; otherwise a prefix node follows.
             if (first.getByte(depth) != last.getByte(depth)) {
-                var branchCount = 1
-                for (k in start + 1 until end) {
-                    if (entries[k - 1].getByte(depth) != entries[k].getByte(depth)) {
-                        branchCount++
+                // Each run of entries with the same byte at depth becomes one branch. A byte that
+                // starts a second run would get two slots, so such a list is refused.
+                val groupStarts = ArrayList<Int>()
+                val seen = BooleanArray(256)
+                for (k in start until end) {
+                    val current = entries[k].getByte(depth)
+                    if (k == start || current != entries[k - 1].getByte(depth)) {
+                        val slot = current.toInt() and 0xFF
+                        require(!seen[slot]) { "Entry $k is out of order." }
+                        seen[slot] = true
+                        groupStarts.add(k)
                     }
                 }
+                val branchCount = groupStarts.size
                 // Offsets count 4-byte ints from the start of the whole output: baseOffset, two
                 // header ints, ints already in out, and a byte slot plus target slot per branch;
                 // e.g. base 0, empty out, 2 branches gives 6.
                 val childOffset = baseOffset + 2 + out.size / 4 + (branchCount * 2).toLong()
                 out.writeInt(branchCount)
                 out.writeInt(value)
-                for (k in start until end) {
-                    val current = entries[k].getByte(depth)
-                    if (k == start || current != entries[k - 1].getByte(depth)) {
-                        out.writeInt(current.toInt() and 0xFF)
-                    }
+                for (groupStart in groupStarts) {
+                    out.writeInt(entries[groupStart].getByte(depth).toInt() and 0xFF)
                 }
                 child = bytes.Buffer()
-                var rangeStart = start
-                while (rangeStart < end) {
-                    val current = entries[rangeStart].getByte(depth)
-                    var rangeEnd = end
-                    for (k in rangeStart + 1 until end) {
-                        if (current != entries[k].getByte(depth)) {
-                            rangeEnd = k
-                            break
-                        }
-                    }
+                for ((group, rangeStart) in groupStarts.withIndex()) {
+                    // A run reaches up to the next one, the last run up to end.
+                    val rangeEnd = if (group + 1 < branchCount) groupStarts[group + 1] else end
                     // A one-entry range ending right after this byte stores its value directly;
                     // anything else gets a negated child offset, so a negative slot marks a
                     // pointer.
@@ -233,19 +262,24 @@
                         out.writeInt(values[rangeStart].toInt())
                     } else {
                         out.writeInt((child.size / 4 + childOffset).toInt() * -1)
-                        writeTrie(childOffset, child, depth + 1, entries, rangeStart, rangeEnd, values)
+                        writeTrieNode(childOffset, child, depth + 1, entries, rangeStart, rangeEnd, values)
                     }
-                    rangeStart = rangeEnd
                 }
             } else {
                 val min = minOf(first.size(), last.size())
                 var prefixLength = 0
                 var k = depth
-                // Because entries are sorted, the prefix shared by first and last is shared by
-                // every entry in between.
                 while (k < min && first.getByte(k) == last.getByte(k)) {
                     prefixLength++
                     k++
+                }
+                // In a sorted list the prefix shared by first and last is shared by every entry in
+                // between; one that strays from it would be filed under bytes it does not have.
+                for (middle in start + 1 until end - 1) {
+                    val entry = entries[middle]
+                    val sharesPrefix = entry.size() >= k &&
+                        (depth until k).all { entry.getByte(it) == first.getByte(it) }
+                    require(sharesPrefix) { "Entry $middle is out of order." }
                 }
                 // Same counting as the branch case, with prefixLength byte ints and one
                 // value-or-pointer slot; e.g. base 0, empty out, prefix 3 gives 6.
@@ -268,7 +302,7 @@
                 }
                 child = bytes.Buffer()
                 out.writeInt((child.size / 4 + childOffset).toInt() * -1)
-                writeTrie(childOffset, child, prefixEnd, entries, start, end, values)
+                writeTrieNode(childOffset, child, prefixEnd, entries, start, end, values)
             }
             // Children follow this node's ints, matching offsets computed from out's earlier size.
             out.writeAll(child)
